The undoable screen change in the heap walker is very hard to follow, because its internal names say the opposite of what they hold. The object set from before the change is called new and the one after it old, the starting view state is called new, and the state saved for redo is called previous. The values for one side of the change are also scattered across unrelated fields. Make it obvious which values undo returns to and which ones redo returns to, so the logic can be maintained safely. Undo, redo, labels and everything callers use must behave exactly as today.

The class records a move from one screen to another, and sometimes from one object set to another as well. For that it needs two groups of values: where the user came from and where the user went. At present those values sit in eight separate fields, and the names of several of them point the wrong way. The constructor assigns oldState to newState and the incoming key to newKey, although both describe the situation before the change. The header comment has to spell out that newKey is the set from before and oldKey the set after it.

The same inversion runs through the view states. newState is what undo passes to showClassesView or showView, so it is the old one. previousState is captured by saveViewState at the start of undo, when the later screen is still showing, and redo falls back to it. It therefore belongs to the after side. The screen names are no better as a pair, since screenName and targetTitle give no hint that they are counterparts.

This matters because undo and redo are exactly where a swapped side does damage. A line such as selectObjectSet(newKey) inside undo looks like a bug to anyone who has not read the header, and the natural "fix" would break it. Nothing in the types would catch that, since both keys are HeapDumpSetData and both states are SelectionContext.

The smallest remedy would be to rename the fields in place, for example to beforeKey and afterKey. That removes the inversion but leaves eight loose fields, and undo and redo would still pick matching members by hand. I prefer to group them. A small private nested class, ScreenSide, holds a screen name, an object set, an inspection and a view state, and the outer class keeps one instance called before and one called after. Picking the side then picks all four values together.

With that in place, the shared parts of undo and redo can be written once. Both restore an inspection and then select an object set, in that order, so restoreObjectSet takes a side and does both. Both can also end in showView with true and false as the middle arguments, followed by enabling the action bar, so showScreen takes a side and a view state. I pass the view state separately because redo does not always use the one stored on its side: it first asks the manager for the current state and only falls back when that is null.

I do not want to go further and fold undo and redo into one symmetrical routine, because they are not symmetrical. Undo sends the name "home" to showClassesView and does not enable the action bar on that path, while redo always goes through showView and enables it. Undo honours the replay flag and redo has no such test. Those differences may or may not be deliberate, but smoothing them out would change what the user sees, and that is outside this job. The "home" test therefore stays in undo and is not moved into showScreen.

Take a change from "home" to a screen I will call "references", with set A before and set B supplied through finishEdit. On undo outside replay, the present code sees that newKey, which is A, is not oldKey, which is B. It removes the last step, re-reads oldKey from the view, refreshes the panels, restores beforeSnapshot, selects A and calls showClassesView with newState. The new code compares before.objectSet with after.objectSet, re-reads after.objectSet, restores and selects through the before side, and calls showClassesView with before.viewState. The calls and their order are the same.

Redo of that change restores afterSnapshot, selects B, adds a step taken from the current model and shows "references". Under the new lines it restores after.inspection, selects after.objectSet, adds the same step and shows after.screenName. If the manager reports no state, the present code uses previousState and the new code uses after.viewState, which saveViewState fills from the same getSelectedViewState call.

Now take a plain switch with pendingRefresh false and key A. Today the constructor sets oldKey to newKey, so the comparison is false and undo and redo only switch screens. In the new form after.objectSet is assigned from before.objectSet, which gives the same reference and the same false result. The identity comparison must survive as it is, because two distinct but equal key objects count as a change today.

The pending case deserves care too. Between construction with pendingRefresh true and finishEdit, oldKey is null. A ScreenSide built only from a screen name leaves its object set, inspection and view state null as well, so the after side starts out the same way. Undo in that window still skips removing a step because after.objectSet is null, yet still reselects the before set when that one is not null.

The re-read during undo is why the object set on a side cannot be final. Undo stores the set that is current at that moment, so that a later redo returns to it rather than to whatever finishEdit first supplied. The inspection also arrives late, through setAfterSnapshot, and the view state later still. Only the screen name is fixed from the start, so that is the one member I make final, along with the two references to the sides themselves.

In undo and redo I replace the repeated key comparison with isChanged(), which already expresses exactly that test. It is a public method, so a subclass could override it and influence undo, but I see no sign that one does, and one definition of "changed" is better than three. The other public methods keep their names and parameters. SelectionActions constructs the object with the same argument order and calls finishEdit and setAfterSnapshot, and none of that needs to move.

Two smaller risks are worth a check. The before side is null until the superclass constructor returns, so getState would fail if that constructor called it; it probably only stores its two arguments, since the value would be null today anyway. Swing's AbstractUndoableEdit is also serializable, and regrouping private fields alters that form, but an undo history tied to a live panel is almost certainly never written out.

A test should pin down the sequence of calls, since that is what has to stay put. With recording stand-ins for the panel and the view, I would cover undo and redo of a set switch, the plain screen switch, undo back to "home" against undo to another name, undo while replaying, and undo before finishEdit. Another case should change the view's current set before undo and confirm that redo selects that set. The label "Screen change to references" for an unchanged set completes the list.

@@ -1,10 +1,11 @@
 /*
  * Undoable screen change in the heap walker, optionally combined with a change of the selected
- * object set. newKey holds the set from before the change and oldKey the set after it; they differ
- * only when the change also switched sets. In that case undo removes the last selection step and
- * reselects newKey, while redo reselects oldKey and adds its step back. With a pending refresh,
- * oldKey stays null until finishEdit supplies it, and the after snapshot arrives through
- * setAfterSnapshot.
+ * object set. The before side holds the screen, object set, inspection and view state that undo
+ * returns to, the after side their counterparts for redo. The two object sets differ only when the
+ * change also switched sets. In that case undo removes the last selection step and reselects the
+ * set of the before side, while redo reselects the set of the after side and adds its step back.
+ * With a pending refresh, the after side has no object set until finishEdit supplies it, and its
+ * inspection arrives through setAfterSnapshot.
  */
 package com.zendeno.frontend.heap.walker;
 
@@ -17,50 +18,43 @@
 
 public class ScreenChangeEdit extends HeapWalkerEdit {
 
-  private String screenName;
-  private SelectionContext newState;
-  private SelectionContext previousState;
-  private String targetTitle;
-
-  private HeapDumpSetData newKey;
-  private HeapDumpSetData oldKey;
+  private final ScreenSide before;
+  private final ScreenSide after;
 
   private SelectionStep presentation;
-  private InspectionResult beforeSnapshot;
-  private InspectionResult afterSnapshot;
 
   public ScreenChangeEdit(SelectionActions manager, ProfileViewPanel context, String oldName, SelectionContext oldState, String shortViewName,
       HeapDumpSetData key, InspectionResult snapshot, boolean pendingRefresh) {
     super(manager, context);
-    this.screenName = oldName;
-    this.newState = oldState;
-    this.targetTitle = shortViewName;
-    this.newKey = key;
-    this.beforeSnapshot = snapshot;
-    if (!pendingRefresh) { // with a pending refresh, the key is set later by finishEdit
-      // Without a pending refresh the keys match, so isChanged is false and undo and redo only
-      // switch screens.
-      this.oldKey = this.newKey;
+    this.before = new ScreenSide(oldName);
+    this.before.viewState = oldState;
+    this.before.objectSet = key;
+    this.before.inspection = snapshot;
+    this.after = new ScreenSide(shortViewName);
+    if (!pendingRefresh) { // with a pending refresh, the set is supplied later by finishEdit
+      // Without a pending refresh both sides share the set, so isChanged is false and undo and
+      // redo only switch screens.
+      this.after.objectSet = this.before.objectSet;
     }
   }
 
   @Override
   public HeapDumpSetData getState() {
-    return newKey;
+    return before.objectSet;
   }
 
   public boolean isChanged() {
     // This is a reference comparison, so two distinct but equal key objects still count as a
     // change.
-    return newKey != oldKey;
+    return before.objectSet != after.objectSet;
   }
 
   public void setAfterSnapshot(InspectionResult snapshot) {
-    afterSnapshot = snapshot;
+    after.inspection = snapshot;
   }
 
   public void finishEdit(HeapDumpSetData key) {
-    oldKey = key;
+    after.objectSet = key;
     presentation = getContext().getWalkerContext().getObjectSetModel();
   }
 
@@ -72,7 +66,7 @@
   }
 
   public SelectionContext getInitialState() {
-    return newState;
+    return before.viewState;
   }
 
   @Override
@@ -87,41 +81,49 @@
     super.undo();
 
     HeapWalkerView model = panel.getWalkerContext();
-    if (newKey != oldKey) {
-      if (oldKey != null) {
+    if (isChanged()) {
+      if (after.objectSet != null) {
         SelectionStepsPanel tree = panel.getProfileTree();
         tree.removeLastStep();
         if (!quick) {
-          // oldKey is re-read from the view before newKey is selected, so a later redo returns to
-          // the set that was current at undo time.
-          oldKey = model.getCurrentSet();
+          // The after set is re-read from the view before the before set is selected, so a later
+          // redo returns to the set that was current at undo time.
+          after.objectSet = model.getCurrentSet();
           tree.refreshPanels();
         }
       }
       if (!quick) {
-        restoreSnapshot(beforeSnapshot);
-        model.selectObjectSet(newKey);
+        restoreObjectSet(before);
       }
     }
     if (!quick) {
       // The name "home" goes to the classes view; any other name is shown through the panel, and
       // the action bar is enabled again.
-      if (screenName.equals("home")) {
-        model.showClassesView(newState);
+      if (before.screenName.equals("home")) {
+        model.showClassesView(before.viewState);
       } else {
-        panel.showView(screenName, true, false, newState);
-        model.getActionBar().setEnabled(true);
+        showScreen(before, before.viewState);
       }
     }
   }
 
-  private void restoreSnapshot(InspectionResult snapshot) {
-    getContext().getWalkerContext().setInspection(snapshot);
+  // The inspection has to be in place before the object set is selected.
+  private void restoreObjectSet(ScreenSide side) {
+    getContext().getWalkerContext().setInspection(side.inspection);
+    getContext().getWalkerContext().selectObjectSet(side.objectSet);
+  }
+
+  // The view state is passed separately because redo may prefer the one from the manager.
+  private void showScreen(ScreenSide side, SelectionContext viewState) {
+    ProfileViewPanel panel = getContext();
+    HeapWalkerView model = panel.getWalkerContext();
+    panel.showView(side.screenName, true, false, viewState);
+    model.getActionBar().setEnabled(true);
   }
 
   public void saveViewState() {
     if (!getManager().isRecording()) {
-      previousState = getContext().getSelectedViewState();
+      after.viewState = getContext().getSelectedViewState();
     }
   }
 
@@ -131,25 +133,23 @@
     ProfileViewPanel panel = getContext();
     HeapWalkerView model = panel.getWalkerContext();
 
-    if (newKey != oldKey) {
-      // afterSnapshot is set only through setAfterSnapshot, which
+    if (isChanged()) {
+      // The inspection of the after side is set only through setAfterSnapshot, which
       // SelectionActions.completeScreenChange calls.
-      restoreSnapshot(afterSnapshot);
-      model.selectObjectSet(oldKey);
-      if (oldKey != null) {
+      restoreObjectSet(after);
+      if (after.objectSet != null) {
         SelectionStep step = model.getCurrentModel().getSnapshot();
         panel.getProfileTree().addStep(step);
       }
     }
     // Prefers the initial state that the manager reports for its peeked edit; without one, it uses
-    // previousState saved during undo.
+    // the view state of the after side, saved during undo.
     SelectionContext s = getManager().getCurrentState();
     if (s == null) {
-      s = previousState;
+      s = after.viewState;
     }
 
-    panel.showView(targetTitle, true, false, s);
-    model.getActionBar().setEnabled(true);
+    showScreen(after, s);
   }
 
   @Override
@@ -159,7 +159,21 @@
     if (isChanged()) {
       return presentation.getDescription() + " (" + presentation.getComment() + ")";
     } else {
-      return "Screen change to " + targetTitle;
+      return "Screen change to " + after.screenName;
+    }
+  }
+
+  // Everything needed to return to one side of the change. Only the screen name is known from the
+  // start on both sides; the rest of the after side is filled in later.
+  private static class ScreenSide {
+
+    private final String screenName;
+    private HeapDumpSetData objectSet;
+    private InspectionResult inspection;
+    private SelectionContext viewState;
+
+    ScreenSide(String screenName) {
+      this.screenName = screenName;
     }
   }
 
